When a sync ends with conflicts while no activity is in front (the user has switched away, or the screen was paused as the answer arrived), the conflicts are stored but the merge dialog never opens. It only appears if a later sync happens to bring the same conflicts back while a screen is showing, so the user can return to the app and not know that their changes were refused. The merge dialog should open for the first waiting conflict as soon as the user comes back. It should not open again once a later sync goes through cleanly.

Today the sync callback in triggerSync parses the bulk bad requests, posts them to mergeIssues and then checks `resumedActivity != null`. Only then does it open MergeIssueDialog on the first conflict. resumedActivity comes from the ResumedActivityTracker, which sets it in onActivityResumed and clears it in onActivityPaused. A sync runs in the background and can take a while, so it is quite possible for the answer to arrive while no activity is resumed. In that case the conflicts are written to the LiveData and nothing else happens. The dialog is the only place where the user resolves a conflict, and the comment says that resolving one syncs again to bring up the next. Missing the first dialog therefore stalls the whole chain until some unrelated sync happens to run while a screen is up.

For example, say the callback fires with status 400 and one conflict while resumedActivity is null. Today mergeIssues holds a list of one element and no dialog opens. When the user brings the app back, onActivityResumed only stores the activity, and the conflict goes unshown. After the change, the same callback also remembers that a dialog is owed. When the activity resumes, the tracker sees that and opens the dialog on that single conflict. If resumedActivity is already set when the callback fires, the dialog opens immediately, exactly as it does now.

I keep the state as one boolean field, mergeDialogPending, next to resumedActivity. Both are touched only on the main thread. The callback already uses mergeIssues.setValue, so it must run there, and activity lifecycle callbacks always run there. No synchronisation is needed. I considered observing getMergeIssues() from the tracker instead, but LiveData replays its last value to a new observer. A stale conflict list would then reopen the dialog on every resume, which is worse than the current gap. An explicit flag that is cleared once the dialog is shown avoids that replay.

The showing logic now lives in a private helper, showFirstMergeIssue, so the callback and the tracker do the same thing. It reads the current list from mergeIssues. If the list is null or empty, nothing is owed, so it clears the flag and returns. That matches today's `!isEmpty()` check, where an empty array from the server opened nothing. If no activity is resumed, it leaves the flag set and returns. Otherwise it clears the flag first and then opens the dialog in resumedActivity with the first element and getSyncServiceHelper(), using the same call the callback makes today. Clearing the flag before showing means that a second resume, such as a rotation or returning from another screen, does not stack a second dialog over the first.

Clearing the flag also needs care. If a later sync comes back with status 200 and no conflicts, the upload went through and the earlier conflict is settled. Opening a dialog for it on the next resume would be wrong, so that branch resets the flag. If the later sync is offline or fails with some other status and brings no conflict list, nothing shows that the conflict was resolved, so the flag stays and the dialog still opens on the next resume. If a later sync brings a new conflict list, that list replaces the old one in mergeIssues and the flag is set again, so the user sees the newest first conflict.

Nothing changes for the order of the rest of the callback. markSyncInProgress(false) still runs first, the last_sync_datetime and refreshData still follow only on status 200, and syncStatus still gets "success", "offline" or "failed" from the same expression. getMergeIssues() still exposes the same list, and callers that reach the adapters or the sync helper through App are untouched.

The tracker is a private inner class, and the manifest's subclass registers its own lifecycle callbacks separately. Adding a call inside this onActivityResumed therefore does not alter the subclass's behaviour. Both trackers still receive every resume.

One edge case is an activity that resumes while a new sync is already running, with the flag still set from an earlier conflict. The dialog opens for the stored conflict, which is still the latest information the app has, and that is reasonable. When the running sync returns, it either clears or refreshes the state as described above.

The doc comment on triggerSync says that a refused upload posts its conflicts "for the merge dialog". I extend it to say that the dialog opens in the activity in front, or as soon as one resumes when none is in front. The inline comment about the first conflict being put to the user stays where it is, because it is still true.

A test should cover three cases. First, a conflict arriving with no resumed activity, followed by a resume, opens the dialog exactly once, and a second resume opens nothing. Second, a conflict arriving with an activity already in front opens the dialog at once, and the next resume does not reopen it. Third, a pending conflict followed by a status 200 sync without conflicts opens nothing on the next resume, while a pending conflict followed by an offline result (-1) still opens it.

@@ -72,10 +72,19 @@
     /** The activity in front, where the merge dialog of a sync conflict opens; null when none is. */
     private android.app.Activity resumedActivity;
 
+    /**
+     * Set when a sync brought conflicts while no activity was in front: the merge dialog then opens
+     * as soon as one resumes, instead of waiting for a later sync to bring them again.
+     */
+    private boolean mergeDialogPending;
+
     private final class ResumedActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(android.app.Activity activity) {
             resumedActivity = activity;
+            if (mergeDialogPending) {
+                showFirstMergeIssue();
+            }
         }
 
         @Override
@@ -252,7 +261,8 @@
 
     /**
      * Syncs now when someone is signed in: the rows changed here go up, the server's changes come down into
-     * the database. A refused upload posts its conflicts to getMergeIssues(), for the merge dialog.
+     * the database. A refused upload posts its conflicts to getMergeIssues(), for the merge dialog, which
+     * opens in the activity in front or, when none is in front, as soon as one resumes.
      */
     public void triggerSync() {
         if (!AppPreferences2.getInstance().isLoggedIn()) {
@@ -271,10 +281,11 @@
                 mergeIssues.setValue(java.util.Arrays.asList(new com.google.gson.Gson().fromJson(conflicts,
                         com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkBadRequest[].class)));
                 // the first conflict is put to the user; resolving it syncs again, which brings up the next
-                if (resumedActivity != null && !mergeIssues.getValue().isEmpty()) {
-                    new com.server.auditor.ssh.client.utils.mergeissue.MergeIssueDialog()
-                            .show(resumedActivity, mergeIssues.getValue().get(0), getSyncServiceHelper());
-                }
+                mergeDialogPending = true;
+                showFirstMergeIssue();
+            } else if (status == 200) {
+                // the upload went through, so a conflict still waiting for a screen is settled
+                mergeDialogPending = false;
             }
             if (status == 200) {
                 java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US);
@@ -313,6 +324,25 @@
         }, "push-token").start();
     }
 
+    /**
+     * Opens the merge dialog on the first conflict of the last refused upload, in the activity in front.
+     * With no activity in front the conflict stays pending until one resumes.
+     */
+    private void showFirstMergeIssue() {
+        java.util.List<com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkBadRequest> issues =
+                mergeIssues.getValue();
+        if (issues == null || issues.isEmpty()) {
+            mergeDialogPending = false;
+            return;
+        }
+        if (resumedActivity == null) {
+            return;
+        }
+        mergeDialogPending = false;
+        new com.server.auditor.ssh.client.utils.mergeissue.MergeIssueDialog()
+                .show(resumedActivity, issues.get(0), getSyncServiceHelper());
+    }
+
     /** The sync_in_progress flag, and the LiveData that the account screens observe, follow a running sync. */
     private static void markSyncInProgress(boolean inProgress) {
         AppPreferences2.getInstance().getPreferences().edit().putBoolean("sync_in_progress", inProgress).apply();
